The country picker's search box only matches country names, so typing a calling code such as "44" or "+44" finds nothing unless a name happens to contain that text. People often know the code better than the spelling the list uses. The search should also find countries whose calling code begins with the digits typed, with or without a leading "+" and with ordinary spaces, hyphens or brackets between digits. Countries whose whole code equals the digits should come first, and a lone "+" should list every country. Name searches must behave as they do now.

The listener in onQueryTextChange handles any non-empty text in one way. It walks the indices of AreaCode.countryAreaCodes, lowercases each countriesName and the query, and keeps the entry if the name contains the query. The size of countryAreaCodes serves only as the loop bound, and the codes themselves are never compared with what the user types. That is the whole cause of the gap: the data is already in reach, but the condition ignores it.

Take the query "+1". Today it is tested only as a substring of names, and since a country name hardly contains "+1", the list goes empty, even though getAllAreaCode documents that code 1 is stored as "+1". With the new condition, the query becomes the digits "1", the entry with code 1 is an exact match and goes to the top, and any entry whose code merely begins with 1 follows. The query "44" takes the same path, with or without the plus sign.

I want one search box to serve both kinds of query rather than add a mode switch. The two are easy to tell apart by their first character: a calling code starts with "+" or a digit, while a name starts with neither. A small helper, getCodeQuery, makes that decision and returns the digits, or null when the text is not a code. After the first character it accepts only digits, spaces, hyphens and brackets, so "+44a" is not treated as a code and only the name test applies to it.

Null and the empty string have to mean different things here. Null means that code matching is off. The empty string is what a lone "+" yields, and because every string starts with the empty string, all countries match. That is the behaviour I want, since "+" is the natural first key of a code and the list should not vanish on that keystroke only to come back on the next one. A lone "-" is different: it gives null, so it still finds only names that contain a hyphen, as it does today.

For the comparison I choose startsWith over contains. With contains, "44" would also bring up a code such as 244, which nobody typing a code from the left is asking for. A prefix test also narrows steadily as digits are added. It does mean that pasting a complete phone number finds nothing, because no calling code starts with a string longer than itself. Recognising the country of a full number is a separate feature, and I leave it out, along with the "00" international prefix.

Order needs some thought because several codes can share a first digit. If results simply kept list order, someone who typed a complete code could find the intended country below others whose codes are longer. I therefore collect entries whose code equals the digits in one list and all remaining matches in another, and then join the two. Within each group the order of the full list is kept. When getCodeQuery returns null nothing can enter the first group, so a query such as "united" gives the same entries in the same order as now.

I read the code from AreaCode.countryAreaCodes at the loop index rather than take it back out of the prefixed text in the entry. The present loop already depends on that array and allAreaCode having matching indices, and getAllAreaCode builds the list in exactly that order. This does turn the alignment into something the search results depend on, not just a guard against running out of range, so the comments on the field and on getAllAreaCode should say so. I also strip non-digits from the stored code, which covers entries that are probably written with a hyphen or a space and costs nothing if none are.

The name test stays as it is: same lowercase call, same Locale.getDefault(), same contains on the untrimmed query. Only the code path trims, so pasted text with spaces around it still works as a code. A single space is not a code and continues to match names that contain a space. The empty-query branch is also untouched, and clearing the box still restores the full list.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The filtered list still goes through setupRclvCountries, which builds a new adapter and attaches the click listener each time, so the tap handling works on the reordered list just as it does on any filtered one.

Tests should pin down that "1", "+1" and " +1 " give identical results, that an exact code precedes longer codes with the same prefix, and that "+" returns every entry. They should also check that "-" and an ordinary name query return what the name test alone returns, in list order. One limit remains: digits typed in another script count as digits but will not equal codes stored with ASCII digits, so such a query finds no code.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries built from the parallel arrays in AreaCode and saves the
  * chosen one to baseConfig. onCreate builds the full list once, displays it and registers a query
- * listener. On every text change, the listener rebuilds the adapter with the matching entries.
+ * listener. On every text change, the listener rebuilds the adapter with the entries whose name or
+ * calling code matches the query.
  * Tapping a row writes the country name and code, then closes the activity.
  */
 package com.brasalio.callerid.spamcallblocker.ui.activity
@@ -29,7 +30,8 @@
     private var adapter: QzSelectCountriesAdapter? = null
     /**
      * Full list built once in onCreate. Filtering only reads from it, so clearing the query can
-     * always restore it.
+     * always restore it. Entry i belongs to index i of the AreaCode arrays, and the search by
+     * calling code relies on that.
      */
     private var allAreaCode: ArrayList<objAreaCode>? = null
     private var type: String? = null
@@ -49,19 +51,7 @@
 
           override fun onQueryTextChange(newText: String): Boolean {
              if (newText.length>0){
-                // The bound is the same size used to build allAreaCode, so every index stays in
-                // range.
-                val length = AreaCode.countryAreaCodes.size
-                val arrayList = ArrayList<objAreaCode>()
-                // Keep countries whose name contains the query, ignoring case
-                for (i in 0 until length) {
-                   if (allAreaCode!![i].countriesName!!.lowercase(Locale.getDefault())
-                         .contains(newText.lowercase(Locale.getDefault()))
-                   ) {
-                      arrayList.add(allAreaCode!![i])
-                   }
-                }
-                setupRclvCountries(arrayList)
+                setupRclvCountries(filterAreaCode(newText))
              }
              else{
                 // An empty query brings back the full list.
@@ -72,6 +62,48 @@
 
        })
 
+    }
+
+    /**
+     * Returns the countries whose name contains the query, ignoring case, or whose calling code
+     * starts with the digits of the query. Countries whose whole code equals those digits come
+     * first. Within each group the order of the full list is kept.
+     */
+    private fun filterAreaCode(query: String): ArrayList<objAreaCode> {
+        val nameQuery = query.lowercase(Locale.getDefault())
+        val codeQuery = getCodeQuery(query)
+        val exactCodes = ArrayList<objAreaCode>()
+        val others = ArrayList<objAreaCode>()
+        // The bound is the same size used to build allAreaCode, so every index stays in range.
+        for (i in 0 until AreaCode.countryAreaCodes.size) {
+            val item = allAreaCode!![i]
+            val code = "${AreaCode.countryAreaCodes[i]}".filter { it.isDigit() }
+            if (codeQuery != null && code == codeQuery) {
+                exactCodes.add(item)
+            } else if (item.countriesName!!.lowercase(Locale.getDefault()).contains(nameQuery)
+                || (codeQuery != null && code.startsWith(codeQuery))
+            ) {
+                others.add(item)
+            }
+        }
+        exactCodes.addAll(others)
+        return exactCodes
+    }
+
+    /**
+     * Returns the digits of a query that looks like a calling code, such as "44" or "+44", and
+     * null for any other text. A lone "+" gives an empty string, which every code starts with.
+     */
+    private fun getCodeQuery(query: String): String? {
+        val text = query.trim()
+        if (!text.startsWith("+") && text.firstOrNull()?.isDigit() != true) {
+            return null
+        }
+        // After the first character only digits and common separators may follow.
+        if (text.drop(1).any { !it.isDigit() && it !in " -()" }) {
+            return null
+        }
+        return text.filter { it.isDigit() }
     }
 
     private fun setupRclvCountries(allAreaCode: ArrayList<objAreaCode>) {
@@ -96,7 +128,8 @@
     /**
      * Builds one entry per country by reading the same index from countryAreaCodes, countryFlag
      * and countryNames, and prefixes the code with "+". For example, code 1 becomes "+1". The
-     * other two arrays must be at least as long as countryAreaCodes.
+     * other two arrays must be at least as long as countryAreaCodes. The list must keep the order
+     * of countryAreaCodes, because filterAreaCode looks up each code by its index.
      */
     private fun getAllAreaCode(): ArrayList<objAreaCode> {
         val list = ArrayList<objAreaCode>()
